When a pattern notification's main picture is not available, both the expanded and the collapsed view come out as empty image areas with no text, so the user cannot tell what the notification says. Such an item should be shown as an ordinary text notification instead, even if its blurred backdrop did load.

Text rendering must also cope with a missing or empty title or body. The expanded view should leave out whichever is absent, and the collapsed view should show the app name in place of an absent title. Pattern notifications whose picture is present must look as they do now.

Both create methods decide between pictures and text by asking only notificationItem.hasPattern(). That says what kind of item this is, not whether there is anything to draw. Once it answers true, image_pure and blur_image_pure are switched on unconditionally, and the null checks guard only the setImageViewBitmap calls. With a null bitmap, the view meant to carry the message is visible and empty.

The text path sits in the else branch, so title and body are never touched for such an item, even when they are filled in. The information is in the NotificationItem and simply goes unused. Everything needed for a readable notification already exists here, and what is missing is a route to it.

Take an item where hasPattern() is true, title is "Storm warning", body is "Stay indoors", and both bitmaps are null. Under the present lines the expanded view turns on the two image views, sets neither, and writes no text at all. Under the new lines the same call goes down the text path: text_app_name gets the app name, tv_title gets "Storm warning" and tv_content gets "Stay indoors". The collapsed view likewise fills title and content.

The choice therefore has to depend on the main bitmap as well as on hasPattern(). I want that rule in one place, because the two methods hold near-identical pattern blocks that differ only in the order of their calls, and a condition written twice can drift apart. A helper, bindPattern, draws the pictures and returns true, or draws nothing and returns false so the caller fills in text. The order of calls on two different views does not matter, so one sequence serves both layouts.

I considered keeping the pattern path and only leaving image_pure off when its bitmap is null. That removes an empty view but still leaves the user with no words. Another option is to put a stock picture in image_pure, but a generic image says nothing about this particular item, while its title does.

The case of a null bitmap with a non-null bitmap2 needs a decision. Today that shows the blurred picture alone. The blur is only a backdrop, and a blurred image without its sharp counterpart does not convey the message, so I treat the main bitmap as the one that counts and fall back to text here too. In the opposite case, a main picture without a blur, the outcome stays as it is: both views are on and only image_pure is filled.

When bindPattern declines, it must do so before touching the RemoteViews. Ordinary text items never change the visibility of image_pure or blur_image_pure, so a fallback item that leaves them alone as well ends up in the same state as an ordinary one. Hiding them explicitly would add two calls that the existing text path does without.

Sending pattern items to the text path exposes a second weakness. The picture of such an item probably carries the wording, so its title or body may well be absent. The expanded view passes both straight to Html.fromHtml, and that call throws a NullPointerException for a null source. The collapsed view checks the body but not the title. Without handling this, the fallback would turn an empty notification into an exception for exactly the items it is meant to rescue.

The collapsed view already has a rule for an absent body: hide the view with View.GONE. I move that rule into a small helper, bindText, and use it for the expanded title and body as well as the collapsed body. Ordinary items change slightly as a result. An empty body in the expanded view, which today is set as empty text, now hides tv_content, in line with what the collapsed view does. Hiding without ever showing again remains safe, since every create call starts from a fresh RemoteViews.

The collapsed title deserves a different answer. If title and body were both hidden there, the text path would again have no wording of its own, which is the very problem being solved. The expanded view writes the app name into text_app_name, but the collapsed method has no such line. So when the title is null or empty I put the app name in the title view, read from the same AppContext delegate the expanded view uses. It is plain text, so it does not go through Html.fromHtml.

For a second example, take a pattern item with a null title, an empty body and a null bitmap. The present collapsed code shows two empty image views. The new code sets title to the app name and hides content. In the expanded view, text_app_name holds the app name while tv_title and tv_content are both hidden. If such an item is not a pattern item at all, the present code throws on the null title in both methods, and the new code gives the same readable result as for the fallback.

The fallback also brings along whatever else the text path does. According to the method's own comment, the collapsed side handles an optional button, a fallback icon and the logo, and reads hasHead only there. A pattern item without its picture is then treated like any other text item in those respects, which I think is right. Whether the caller passes a sensible hasHead for pattern items, and whether such items carry usable gradient colours, still has to be checked. The comments that promise pattern items only ever show the two image views become false, so they need rewording alongside the logic.

This only helps if the caller actually builds the view with a null bitmap after a failed load, which it probably does given the null checks already here, but that is worth confirming. The generator picks this builder on versions before Build.VERSION_CODES.S and NewStyleViewBuilder from there on, so newer devices are not affected by this work. Whether the newer builder has the same gap is a separate question. The public signatures do not move, so constructing and calling this class works as before.

Tests should cover hasPattern() true against each combination of the two bitmaps, for both methods: with the main picture present the image views are on and no text is written, and with it absent the text is written and the image views are not touched. Then come null and empty values for title and body, asserting hidden views in the expanded layout, and the app name plus a hidden content view in the collapsed one. A last check with an ordinary title and body containing markup should pin that both still go through Html.fromHtml.

@@ -1,10 +1,11 @@
 /*
  * Builds the RemoteViews for collapsed and expanded notifications from a NotificationItem, and
  * loads the images they show. Each create method starts from a fresh RemoteViews whose layout
- * comes from getLayoutId. It then takes one of two paths. When item.hasPattern() is true, only
- * image_pure and blur_image_pure are shown, filled from the two bitmaps. Otherwise it fills the
- * title, body and icon views and paints a colour gradient behind them. Both paths end by setting
- * the breaking-news badge.
+ * comes from getLayoutId. It then takes one of two paths. When item.hasPattern() is true and the
+ * main bitmap is present, only image_pure and blur_image_pure are shown, filled from the two
+ * bitmaps. Otherwise it fills the title, body and icon views and paints a colour gradient behind
+ * them, so a pattern item whose picture is missing still shows its text. Both paths end by
+ * setting the breaking-news badge.
  */
 package app.push.notification.style;
 
@@ -41,7 +42,8 @@
 public final class LegacyStyleViewBuilder implements NotificationViewBuilder {
     /**
      * bitmap fills image_pure or iv_big_picture, and bitmap2 fills only blur_image_pure. A null
-     * bitmap leaves its view unset, but the pattern path still switches both image views on.
+     * bitmap sends a pattern item down the text path, whatever bitmap2 holds. A null bitmap2
+     * leaves blur_image_pure unset, but the pattern path still switches it on.
      */
     @Override
     public RemoteViews createExpandedView(Context context, NotificationItem notificationItem, Bitmap bitmap, Bitmap bitmap2) {
@@ -49,23 +51,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationItem, "item");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(true));
-        if (notificationItem.hasPattern()) {
-            CommonUtils.setViewVisibility(remoteViews, R$id.blur_image_pure, true);
-            if (bitmap2 != null) {
-                remoteViews.setImageViewBitmap(R$id.blur_image_pure, bitmap2);
-            }
-            CommonUtils.setViewVisibility(remoteViews, R$id.image_pure, true);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R$id.image_pure, bitmap);
-            }
-        } else {
-            // On the text path the body is set without an emptiness check, unlike in the collapsed
-            // view. The gradient height is converted from dp to pixels before the bitmap is made.
+        if (!bindPattern(remoteViews, notificationItem, bitmap, bitmap2)) {
+            // Pattern items without their picture arrive here too and may lack a title or body, so
+            // each of those views is hidden when it has nothing to show. The app name is always
+            // set. The gradient height is converted from dp to pixels before the bitmap is made.
             AppContext appContext = AppContext.instance;
             String appName = (String) AppContext.appName$delegate.getValue();
             remoteViews.setTextViewText(R$id.text_app_name, appName);
-            remoteViews.setTextViewText(R$id.tv_title, Html.fromHtml(notificationItem.title));
-            remoteViews.setTextViewText(R$id.tv_content, Html.fromHtml(notificationItem.body));
+            bindText(remoteViews, R$id.tv_title, notificationItem.title);
+            bindText(remoteViews, R$id.tv_content, notificationItem.body);
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R$id.iv_big_picture, bitmap);
             }
@@ -79,8 +73,9 @@
     }
 
     /**
-     * Uses the same pattern split as the expanded view. The text path also handles an optional
-     * button, a fallback icon and the logo. hasHead is read only on that path.
+     * Uses the same pattern split as the expanded view, including the move to the text path when
+     * bitmap is null. The text path also handles an optional button, a fallback icon and the
+     * logo. hasHead is read only on that path.
      */
     @Override
     public RemoteViews createCollapsedView(Context context, NotificationItem notificationItem, Bitmap bitmap, boolean hasHead, Bitmap bitmap2) {
@@ -88,25 +83,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationItem, "item");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(false));
-        if (notificationItem.hasPattern()) {
-            CommonUtils.setViewVisibility(remoteViews, R$id.image_pure, true);
-            CommonUtils.setViewVisibility(remoteViews, R$id.blur_image_pure, true);
-            if (bitmap2 != null) {
-                remoteViews.setImageViewBitmap(R$id.blur_image_pure, bitmap2);
-            }
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R$id.image_pure, bitmap);
-            }
-        } else {
-            remoteViews.setTextViewText(R$id.title, Html.fromHtml(notificationItem.title));
-            String body = notificationItem.body;
-            // A null or empty body hides the content view. Each call gets a new RemoteViews, so
-            // views are only ever hidden here and never need switching back to visible.
-            if (body == null || body.length() == 0) {
-                remoteViews.setViewVisibility(R$id.content, View.GONE);
-            } else {
-                remoteViews.setTextViewText(R$id.content, Html.fromHtml(notificationItem.body));
-            }
+        if (!bindPattern(remoteViews, notificationItem, bitmap, bitmap2)) {
+            String title = notificationItem.title;
+            // The app name is not written anywhere else in this view, so it stands in for a
+            // missing title. Otherwise an item with neither title nor body would show no text.
+            if (title == null || title.length() == 0) {
+                String appName = (String) AppContext.appName$delegate.getValue();
+                remoteViews.setTextViewText(R$id.title, appName);
+            } else {
+                remoteViews.setTextViewText(R$id.title, Html.fromHtml(title));
+            }
+            bindText(remoteViews, R$id.content, notificationItem.body);
             // Style 1 hides the button whatever btnText holds. Any other style shows the button
             // only when btnText is non-empty.
             if (notificationItem.style == 1) {
@@ -196,4 +183,36 @@
         AppMethodBeat.o(47789);
         return layoutId;
     }
+
+    /**
+     * Shows the pattern images and returns true, or returns false when the caller has to fill the
+     * text views instead. That is the case for items without a pattern and for pattern items whose
+     * main image is missing, since the blurred one is only a backdrop. On false, remoteViews is
+     * left untouched.
+     */
+    private static boolean bindPattern(RemoteViews remoteViews, NotificationItem notificationItem, Bitmap image, Bitmap blurImage) {
+        if (!notificationItem.hasPattern() || image == null) {
+            return false;
+        }
+        CommonUtils.setViewVisibility(remoteViews, R$id.blur_image_pure, true);
+        if (blurImage != null) {
+            remoteViews.setImageViewBitmap(R$id.blur_image_pure, blurImage);
+        }
+        CommonUtils.setViewVisibility(remoteViews, R$id.image_pure, true);
+        remoteViews.setImageViewBitmap(R$id.image_pure, image);
+        return true;
+    }
+
+    /**
+     * Sets html on the text view, or hides the view when html is null or empty. Each create call
+     * gets a new RemoteViews, so views are only ever hidden here and never need switching back to
+     * visible.
+     */
+    private static void bindText(RemoteViews remoteViews, int viewId, String html) {
+        if (html == null || html.length() == 0) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setTextViewText(viewId, Html.fromHtml(html));
+        }
+    }
 }
